When a parent schedule refers to child schedules that are missing from the store, the strip drops them silently. Only a bare dev stat is sent, with no id, so nobody can tell which child vanished, how many were lost, or why the multi-schedule panel stayed hidden. Local logs should make that clear.

Today loadSchedules walks the ids from getChildIds and looks each one up through getScheduleById. A null result records ScheduleEvents.devStat("schedule_null_multi_creation") and the id is skipped. That stat carries a fixed name and nothing else. A developer reading logs cannot see which id was missing, where it sat in the parent's list, or whether every child was lost. The last case matters most. If nothing loads and the parent is not of the combined type, show2 is never called and the creator panel stays hidden, with no trace of why.

I want to keep the dev stat exactly as it is, since it probably feeds counts elsewhere. Folding the id into the stat name would break that aggregation. So I am adding local android.util.Log warnings next to it: one per missing child naming the id and its index, and one summary after the loop when anything was missing. A final else branch warns when the parent has children but the strip stays hidden. The tag is a private constant placed just before the method. No stored data, callers or behaviour change. ScheduleEditor still checks isVisible and reads getSchedules exactly as before.

Consider child ids 4, 7 and 9 where 7 is missing. Today that gives one dev stat, two indicators and nothing local. With the change it also logs "Child schedule 7 not found at index 1" and "Loaded 2 of 3 child schedules; 1 missing". If all three are missing on a parent that is not combined, today there are three stats and a hidden panel. Now there are also three per-id warnings, "Loaded 0 of 3 child schedules; 3 missing", and "No child schedules could be loaded; strip stays hidden".

When everything loads, missing stays 0 and nothing new is logged. A parent without children never reaches the else branch, because it checks hasChildren, so ordinary single schedules stay quiet. The method comment needs a small mend to say the skip is now logged as well. A test should confirm that the dev stat still fires once per missing id, that the indicator count is unchanged, and that the panel's visibility follows the same rule as before.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +61,40 @@
         containerView.findViewById(R.id.plus).setOnClickListener(this);
     }
 
-    /**
-     * Child ids that are not found in the store are skipped with a dev stat, so there can be fewer
-     * indicators than ids.
+    private static final String LOG_TAG = "ScheduleStrip";
+
+    /**
+     * Child ids that are not found in the store are skipped with a dev stat and a logged warning
+     * naming the id, so there can be fewer indicators than ids.
      */
     private void loadSchedules() {
         if (schedule.hasChildren()) {
             int[] scheduleIds = schedule.getChildIds();
             AlarmDataManager dataManager = AlarmDataManager.getInstance();
+            int missing = 0;
 
             for (int i = 0; i < scheduleIds.length; i++) {
                 int id = scheduleIds[i];
                 Schedule2 dbSchedule = dataManager.getScheduleById(id);
                 if (dbSchedule == null) {
                     ScheduleEvents.devStat("schedule_null_multi_creation");
+                    Log.w(LOG_TAG, "Child schedule " + id + " not found at index " + i);
+                    missing++;
                 } else {
                     schedules.add(dbSchedule);
                 }
             }
 
+            if (missing > 0) {
+                Log.w(LOG_TAG, "Loaded " + schedules.size() + " of " + scheduleIds.length
+                        + " child schedules; " + missing + " missing");
+            }
         }
 
         if (!schedules.isEmpty() || schedule.isCombinedType()) {
             show2();
+        } else if (schedule.hasChildren()) {
+            Log.w(LOG_TAG, "No child schedules could be loaded; strip stays hidden");
         }
     }
 
